When the device brand has no mapped store, the only stores tried are two built-in package names in a fixed order, and an app cannot change them. Apps aimed at other regions or channels need their own store order, or need to turn the fallback off. Also, when the brand's own store is mapped but not installed, the jump fails silently and still reports success, even if one of the fallback stores is installed. Apps should be able to set, extend, reset and read the fallback store order. That order should also be used when the brand store is missing.

The single-argument startMarket is the entry point the rest of the program uses, through MarketUtils.getTools().startMarket(context, jumpUrl). It first tries to launch the target app directly. If the app is not installed, it upper-cases the device brand and asks getMarketPkgName for the brand's store package. When that lookup gives an empty string, the method checks "com.baidu.appsearch" and then "com.tencent.android.qqdownloader". It hands the details page to the first one that isInstalled confirms. If neither is installed, it toasts and returns false. Those two package names are written inline. The only way to try a different store, or to try them in another order, is to change this class.

The second weakness lies in the mapped-brand path. When getMarketPkgName returns a non-empty package, startMarket passes it straight to the three-argument startMarket without checking that the store exists. openMarket builds a market://details intent pinned to that package with setPackage. If the package is absent, startActivity throws ActivityNotFoundException, and openMarket catches it and calls openStore. openStore asks for a launch intent for the same missing package, gets null and does nothing. Control returns and the outer startMarket reports true. The user sees no store and no toast, even when Baidu or YYB is sitting on the device.

Take a concrete case. The brand is "xiaomi", it upper-cases to "XIAOMI", and the lookup gives "com.xiaomi.market", but that store has been removed. Baidu's store is installed. Today the result is a silent no-op and a return of true. With the change, startMarket sees that isInstalled is false for "com.xiaomi.market", asks the fallback order for the first installed store, finds "com.baidu.appsearch" and opens the details page there. It still returns true, and this time the page actually opens.

Second example: an app calls setFallbackMarkets with only "com.tencent.android.qqdownloader", on an unmapped brand where both Baidu and YYB are installed. Today Baidu wins because it is checked first. With the change, YYB opens. If the app calls setFallbackMarkets with no arguments, the list is empty. An unmapped brand then goes straight to the existing toast and returns false, with no fallback store tried.

I keep the configuration on the MarketUtils instance, not in static fields. The class is already used as a singleton through getTools, so the instance state is shared by every caller that goes through it. This makes the getTools comment wrong, though. It says the class holds no per-instance state, so I rewrite it to say the fallback order set on the shared instance applies to every such caller.

The list is held in a volatile field and is never changed in place. Every change builds a new unmodifiable list and assigns it in one step. startMarket can run on whatever thread the ad code uses, while configuration probably happens once at application start. Swapping whole snapshots means a reader iterating in findInstalledFallbackMarket always sees a complete, consistent list, with no locking on the jump path. getFallbackMarkets can hand out the snapshot itself, because it is read-only.

The public surface is small. setFallbackMarkets takes varargs package names. addFallbackMarket appends one at the end. resetFallbackMarkets restores the built-in order. getFallbackMarkets returns the current order. findInstalledFallbackMarket returns the first installed entry, or null when none is installed. All list building goes through one private helper, buildFallbackList. It drops empty names and duplicates, and it treats a null array as empty. That way setFallbackMarkets((String[]) null) behaves the same as passing nothing. addFallbackMarket applies the same rules: an empty name or one already in the list is ignored.

The defaults are the two package names the method used before, in the same order, kept in a private static array. An app that never touches the new methods gets exactly today's behaviour on unmapped brands: Baidu first, then YYB, then the toast and false. The comment in startMarket that spoke of a fixed order now says the configured order. The comment about no store being able to open the page now refers to no installed fallback store.

For the missing-brand-store case I considered a harder switch: treat any non-installed brand store as unmapped and toast when no fallback is found. I decided against it. isInstalled relies on getPackageInfo. On newer Android versions, package visibility rules can make an installed store look absent when the host manifest does not declare it. A hard switch could then turn a jump that works today into a toast. So the new rule only changes the target when a fallback store is positively found. If none is found, the code keeps marketPkgName and proceeds exactly as now, including the openMarket and openStore path.

A store can also appear both as the brand mapping and in the fallback list. In that case the brand check has already said it is not installed, so the fallback search passes over it as well. Only a different, installed store can be chosen. If an app puts a package in the fallback list that does not handle market:// links, openMarket fails with ActivityNotFoundException and drops to openStore. That opens the store's front page if it has a launcher entry, which matches what happens for mapped stores today.

getMarketPkgName itself does not change. Its comment says an unlisted brand yields "" and startMarket treats that as unmapped. I extend it to say that unmapped brands are answered from the fallback order, and that a mapped store that is not installed can also be replaced from that order. isCheckBaiduOrYYB stays as it is for any outside callers. The new lookup calls isInstalled directly, because the stores it checks are no longer necessarily Baidu or YYB.

The new code needs three imports from java.util: ArrayList, Collections and List. It also uses TextUtils, which the file already imports. The existing exception handling still wraps everything in the single-argument startMarket. findInstalledFallbackMarket only calls isInstalled, and isInstalled already swallows NameNotFoundException.

Tests should pin down the following. With no configuration on an unmapped brand, Baidu is chosen over YYB when both are installed. After setFallbackMarkets with YYB alone, YYB is chosen. An empty configuration on an unmapped brand gives the toast and false. A mapped but missing brand store is replaced by an installed fallback store. A mapped but missing brand store with no installed fallback still goes to the brand package as before. addFallbackMarket ignores empty and duplicate names. resetFallbackMarkets restores the original two entries in order. getFallbackMarkets rejects modification.

@@ -11,19 +11,78 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MarketUtils {
 
     /**
-     * Created lazily by getTools on first use and then reused; the class holds no per-instance
-     * state.
+     * Created lazily by getTools on first use and then reused; the fallback store order set on it
+     * therefore applies to every caller that goes through getTools.
      */
     public static MarketUtils tools;
+
+    /**
+     * Stores tried, in order, when the device brand has no mapped store or the mapped store is not
+     * installed. The first installed one wins.
+     */
+    private static final String[] DEFAULT_FALLBACK_MARKETS = {
+            "com.baidu.appsearch",
+            "com.tencent.android.qqdownloader"
+    };
+
+    /**
+     * Replaced as a whole on every change and never modified in place, so a lookup running on
+     * another thread always sees a complete list.
+     */
+    private volatile List<String> fallbackMarkets = buildFallbackList(DEFAULT_FALLBACK_MARKETS);
 
     public static MarketUtils getTools() {
         if (tools == null) {
             tools = new MarketUtils();
         }
         return tools;
+    }
+
+    /**
+     * Replaces the fallback stores with the given package names, tried in the given order. Empty
+     * names and repeats are skipped; passing nothing leaves no fallback, so an unmapped brand gets
+     * the failure toast straight away.
+     */
+    public void setFallbackMarkets(String... marketPkgNames) {
+        fallbackMarkets = buildFallbackList(marketPkgNames);
+    }
+
+    /**
+     * Appends one store to the end of the fallback order. An empty name or one already listed is
+     * ignored.
+     */
+    public void addFallbackMarket(String marketPkgName) {
+        if (TextUtils.isEmpty(marketPkgName)) {
+            return;
+        }
+        List<String> current = fallbackMarkets;
+        if (current.contains(marketPkgName)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(current);
+        updated.add(marketPkgName);
+        fallbackMarkets = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Restores the built-in fallback order.
+     */
+    public void resetFallbackMarkets() {
+        fallbackMarkets = buildFallbackList(DEFAULT_FALLBACK_MARKETS);
+    }
+
+    /**
+     * Returns the current fallback order as a read-only list.
+     */
+    public List<String> getFallbackMarkets() {
+        return fallbackMarkets;
     }
 
     public boolean startMarket(Context mContext, String packageName) {
@@ -50,20 +109,25 @@
             }
             marketPkgName = getMarketPkgName(upName);
             if (marketPkgName == null || "".equals(marketPkgName)) {
-                // The fallback stores are checked in fixed order and the first installed one wins.
-                // The method returns true once the store is handed over, since errors past that
-                // point are only toasted.
-                if (isCheckBaiduOrYYB(mContext, "com.baidu.appsearch")) {
-                    startMarket(mContext, packageName, "com.baidu.appsearch");
+                // The fallback stores are checked in the configured order and the first installed
+                // one wins. The method returns true once the store is handed over, since errors
+                // past that point are only toasted.
+                String fallback = findInstalledFallbackMarket(mContext);
+                if (fallback != null) {
+                    startMarket(mContext, packageName, fallback);
                     return true;
                 }
-                if (isCheckBaiduOrYYB(mContext, "com.tencent.android.qqdownloader")) {
-                    startMarket(mContext, packageName, "com.tencent.android.qqdownloader");
-                    return true;
-                }
-                // No brand store and neither fallback store installed: no store can open the page.
+                // No brand store and no installed fallback store: no store can open the page.
                 Toast.makeText(mContext, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show();
                 return false;
+            }
+            if (!isInstalled(marketPkgName, mContext)) {
+                // The brand store is missing or hidden. Switch to an installed fallback store when
+                // there is one; otherwise keep trying the brand store as before.
+                String fallback = findInstalledFallbackMarket(mContext);
+                if (fallback != null) {
+                    marketPkgName = fallback;
+                }
             }
             startMarket(mContext, packageName, marketPkgName);
             return true;
@@ -137,6 +201,18 @@
     }
 
     /**
+     * Returns the first store in the fallback order that is installed, or null when none is.
+     */
+    public final String findInstalledFallbackMarket(Context mContext) {
+        for (String marketPkgName : fallbackMarkets) {
+            if (isInstalled(marketPkgName, mContext)) {
+                return marketPkgName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false for an empty name. Otherwise the package counts as installed when
      * getPackageInfo finds it, while NameNotFoundException leaves packageInfo null and gives
      * false.
@@ -164,7 +240,8 @@
     /**
      * Matches exact, case-sensitive upper-case keys, and several keys share one store package. Two
      * keys choose a newer package on Android 10 (API 29, Q) and later and an older one below it.
-     * Any unlisted brand yields "", which startMarket treats as unmapped.
+     * Any unlisted brand yields "", which startMarket treats as unmapped and answers from the
+     * fallback order; a mapped store that is not installed may also be replaced from that order.
      */
     public final String getMarketPkgName(String BrandName) {
         String MarketPkgName = "";
@@ -223,4 +300,20 @@
     public final String getDeviceBrand() {
         return Build.BRAND;
     }
+
+    /**
+     * Builds a read-only fallback list, dropping empty names and repeats; a null array gives an
+     * empty list.
+     */
+    private static List<String> buildFallbackList(String[] marketPkgNames) {
+        List<String> list = new ArrayList<>();
+        if (marketPkgNames != null) {
+            for (String name : marketPkgNames) {
+                if (!TextUtils.isEmpty(name) && !list.contains(name)) {
+                    list.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
